A VIP task row cannot safely be bound to a second task. Once a bind has disabled and greyed the action button, or hidden the bottom line, no later bind undoes it, and a reward color from one task stays on the next task's reward when that one brings no usable color. A list that reuses its rows would show open tasks as closed and lose separators. We want every bind to settle the whole row, so that what it shows depends only on the task just given. A row that is bound once should look as it does now.

The row is written as if it were bound exactly once. bindTask sets some parts of the row on every call and others only in one direction, and the comment above it says so: the button is only ever disabled, the bottom line is only ever hidden, and a reused row keeps those states. I want to turn that documented limitation into a guarantee, so that the last bind alone decides what the row shows.

There are three visible leaks. The status check calls setEnabled(false) and sets the grey text color when taskStatus is not zero, and it has no other branch. The bottom line is set to GONE when isLast is true, again with no other branch. The reward text color is set only if rewardColor is non-empty and parses, otherwise the current color stays, and on a second bind the current color may well belong to the previous task.

Take a row that is first bound with taskStatus 1 and then with taskStatus 0 and a jump URL. Under the present lines the first bind disables tvJump and colors it #999999. The second bind skips the check, so the button gets its new text and is made visible but stays grey and dead, and the user cannot open a task that is open. Under the new lines the second bind calls setEnabled(true) and puts back the colors from the layout, so the button works again.

The reward color behaves the same way. Bind a reward with rewardColor "FF0000" and then one with an empty rewardColor. Today the first becomes "#FF0000" and paints the name red, and the second skips the color block, so its name is red too. With the change the second bind finds no color and uses the one the layout gave the text. A value such as "zzz" ends the same way: it becomes "#zzz", parseColor throws, and the fallback applies instead of whatever was there before.

DMMyVIPPage creates a new VipTaskItemView before it calls bindTask, with isLast computed from the index, so that page probably never runs into this today. The weakness lies in the contract of the view itself: anyone who moves these rows into a recycling list, or refreshes a row in place after a task's status changes, gets wrong rows with no warning. That is reason enough to fix it here, and it also means that the first bind of a fresh row must keep giving the same picture.

To put something back I need to know what it was. For the two text colors I read getTextColors() from tvReward and tvJump in initViews, right after ButterKnife.bind, when no bind has touched them yet. Writing default color values into the class would be the alternative, but then the layout and the code would each hold a copy and could drift apart. A ColorStateList is also the right type to keep, because the layout may use a color selector, and a single int would flatten it.

For the enabled flag and the bottom line I do not store a starting value. setEnabled now follows taskStatus == 0, and the line is GONE for the last row and VISIBLE otherwise. This assumes that the layout starts with an enabled button and a visible line. That is probably so, since the present code only ever switches them off, but it still has to be checked in view_vip_task_item. If either started the other way, a fresh row would change its look.

I considered a separate reset step that runs at the top of bindTask and restores everything before the existing code goes on. It would be shorter, but each piece of state would then be handled in two places, and the next person to add a conditional setter would have to remember the reset as well. Setting both outcomes at the spot where the decision is made is harder to get wrong, so I prefer that each part of the row is decided once per bind.

That leads me to split the method. bindTask sets the name, hands the reward to bindReward and the button to bindJumpButton, and sets the bottom line itself. The reward part turns its condition round and leaves early with llReward set to GONE, which flattens the nesting. The rule stays as it is: a null list, an empty list or a first item without a rewardName hides the reward area, and later items are ignored. The signature of bindTask stays the same, so the call in DMMyVIPPage compiles as before.

The color choice gets its own small method, because it has three ways to end and only one of them yields the task's color. getRewardTextColors returns the layout colors for an empty string, adds a missing # otherwise, and returns the layout colors again if parsing throws. The present code swallows that exception in an empty catch. I still catch it, since a bad color in the task data should not break the page, but now the catch has a defined result. Wrapping the parsed int with ColorStateList.valueOf matches what setTextColor(int) does on its own.

The reward icon needs little. Both branches already set a visibility: VISIBLE with setImageUrl if rewardImg is non-empty, INVISIBLE if not, so that the space stays reserved. I keep both outcomes and the icon size. What I cannot promise from these lines is what the image view shows between two loads when a row moves from one image to another. That depends on NetImageView and has to be checked separately before the row goes into a fast scrolling list.

The click listener is a quieter case of the same problem. If a task has no jumpUrl, the button is set to GONE, but a listener from an earlier bind stays attached and still refers to the earlier task. A hidden view takes no touches, so nothing goes wrong on screen today. I clear the listener in that branch anyway, because the claim that a row depends only on its last bind should hold for behavior as well as looks, and it lets go of the old task and page.

Three comments become false and have to change with the code, one of them the remark that an unparsable color leaves the current text color as it is. The comment on bindTask warns that a reused row keeps old states, and it should now say that the row may be bound again. The remark above the bottom line says that nothing shows the line again, and it disappears together with the one-way check. I also extend the description at the top of the class by a sentence about repeated binds, since that is where a reader looks before deciding whether rows can be recycled.

A test should bind one view twice and compare it with a view that is bound only to the second task. The pairs worth pinning down are status 1 then 0 for the enabled flag and text color, isLast true then false for the line, and rewardColor "FF0000" then empty and then "zzz" for the reward text. The reverse order belongs there too, as does a task with a jump URL followed by one without, where the button must be GONE and have no click listener. A single bind per view covers the current page.

@@ -3,11 +3,13 @@
  * and an action button that navigates to the task's jumpUrl. On click it logs an element click
  * with the row's 1-based position, forwards through the app navigator, posts ToSecondPageEvent on
  * the default bus and records a tracking click for the given page. Each constructor binds the
- * views before bindTask, the only entry point, can use them.
+ * views before bindTask, the only entry point, can use them. Each bind settles every part of the
+ * row, so one row can show different tasks in turn.
  */
 package com.wm.priberix.pages.mine.vip.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
 
     private LayoutInflater inflater;
     private int rewardIconSize;
+    // Text colors as the layout sets them, for tasks that bring no color of their own.
+    private ColorStateList layoutRewardColors;
+    private ColorStateList layoutJumpColors;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.ll_reward)
@@ -76,49 +81,68 @@
         ButterKnife.bind(this, this);
         // Square size passed to setImageUrl for the reward icon.
         rewardIconSize = AndroidUtil.dp2px(context, 21);
+        // Read here, before any bind can change them.
+        layoutRewardColors = tvReward.getTextColors();
+        layoutJumpColors = tvJump.getTextColors();
     }
 
     /**
-     * taskInfo must be non-null. In this method tvJump is only ever disabled and bottomLine only
-     * ever hidden, so a reused row keeps those states from an earlier bind.
+     * taskInfo must be non-null. The row shows only what this call asks for and keeps nothing from
+     * an earlier bind, so it may be bound again to another task.
      */
     public void bindTask(final BasePage basePage, final UserTaskInfoBean taskInfo, final int position, boolean isLast) {
         tvName.setText(taskInfo.taskName);
+        bindReward(taskInfo.rewardItemInfos);
+        bindJumpButton(basePage, taskInfo, position);
+        // The last row goes without the line.
+        bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 
-        List<UserTaskInfoBean.RewardItemInfo> rewardItemInfos= taskInfo.rewardItemInfos;
+    private void bindReward(List<UserTaskInfoBean.RewardItemInfo> rewardItemInfos) {
         // The reward area shows only when the first item has a non-empty rewardName, and later
         // items are ignored.
-        if (rewardItemInfos != null && rewardItemInfos.size() > 0 && !StringUtil.isEmpty(taskInfo.rewardItemInfos.get(0).rewardName)) {
-            UserTaskInfoBean.RewardItemInfo rewardInfo = taskInfo.rewardItemInfos.get(0);
-            llReward.setVisibility(View.VISIBLE);
-            tvReward.setText(rewardInfo.rewardName);
-            String color = rewardInfo.rewardColor;
-            // A missing # is added, and an unparsable color leaves the current text color as it
-            // is.
-            if (!StringUtil.isEmpty(color)) {
-                if (!color.startsWith("#")) {
-                    color = "#" + color;
-                }
-                try {
-                    tvReward.setTextColor(Color.parseColor(color));
-                } catch (Exception e) {}
-            }
-            if (!StringUtil.isEmpty(rewardInfo.rewardImg)) {
-                ivReward.setVisibility(View.VISIBLE);
-                ivReward.setImageUrl(rewardInfo.rewardImg, rewardIconSize, rewardIconSize);
-            } else {
-                // INVISIBLE keeps the icon's space in the row, whereas GONE would remove it.
-                ivReward.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        if (rewardItemInfos == null || rewardItemInfos.isEmpty() || StringUtil.isEmpty(rewardItemInfos.get(0).rewardName)) {
             llReward.setVisibility(View.GONE);
+            return;
         }
 
+        UserTaskInfoBean.RewardItemInfo rewardInfo = rewardItemInfos.get(0);
+        llReward.setVisibility(View.VISIBLE);
+        tvReward.setText(rewardInfo.rewardName);
+        tvReward.setTextColor(getRewardTextColors(rewardInfo.rewardColor));
+        if (!StringUtil.isEmpty(rewardInfo.rewardImg)) {
+            ivReward.setVisibility(View.VISIBLE);
+            ivReward.setImageUrl(rewardInfo.rewardImg, rewardIconSize, rewardIconSize);
+        } else {
+            // INVISIBLE keeps the icon's space in the row, whereas GONE would remove it.
+            ivReward.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A missing # is added. An empty or unparsable color gives the text color of the layout.
+     */
+    private ColorStateList getRewardTextColors(String color) {
+        if (StringUtil.isEmpty(color)) {
+            return layoutRewardColors;
+        }
+        String hexColor = color.startsWith("#") ? color : "#" + color;
+        try {
+            return ColorStateList.valueOf(Color.parseColor(hexColor));
+        } catch (Exception e) {
+            return layoutRewardColors;
+        }
+    }
+
+    private void bindJumpButton(final BasePage basePage, final UserTaskInfoBean taskInfo, final int position) {
         tvJump.setText(taskInfo.buttonText);
         // Any non-zero status disables and greys the button, and a disabled view does not run its
         // click listener.
-        if (taskInfo.taskStatus != 0) {
-            tvJump.setEnabled(false);
+        boolean isOpen = taskInfo.taskStatus == 0;
+        tvJump.setEnabled(isOpen);
+        if (isOpen) {
+            tvJump.setTextColor(layoutJumpColors);
+        } else {
             tvJump.setTextColor(Color.parseColor("#999999"));
         }
         final String jumpUrl = taskInfo.jumpUrl;
@@ -143,11 +167,9 @@
                 }
             });
         } else {
+            // A listener from an earlier bind belongs to another task.
+            tvJump.setOnClickListener(null);
             tvJump.setVisibility(View.GONE);
-        }
-        // This only hides the line; nothing here shows it again.
-        if (isLast) {
-            bottomLine.setVisibility(View.GONE);
         }
     }
 }
